Reacting to a server status code only works when the supplied context is an Activity. With an application or service context, checkCode throws a ClassCastException for every code, including codes that only show the server's message and codes that need no reaction at all. We want every code handled from any context: the user still sees the message, and a logout still blanks the stored user id, leaves the old screens behind and reaches the login screen. Screens that already pass an Activity must see the same dialogs, texts and order of events as today.

The failure comes from one line. checkCode casts the context to Activity before the switch, whatever the code is, and the comment above the cast already admits that a context of another type throws ClassCastException even for codes that only show a dialog. The method's signature promises any Context, so the requirement shows up only at run time.

The cast is needed for one thing, finishAffinity, which belongs to Activity. Only the logout branches call it. The two message codes, CODE_PRICES_MAY_CHANGE and CODE_PRODUCT_NOT_AVAILABLE_HERE, never touch the activity variable, and neither does an unlisted code when a token is stored. They fail because of a step that they do not use.

Moving the cast into the branches that need it is the smallest remedy, but it only goes halfway. A logout from an application context would still throw. The message codes would get past the cast and then probably fail inside the dialog, since an ordinary Android dialog needs an activity's window and showDialog presumably builds one. So both reactions, showing a message and logging out, need a defined behaviour when no activity is available.

The logout is also written out four times. The blocked, unverified and token branches and the default branch each blank _id, finish the task's activities, start LoginActivity and show a text. Only the string resource differs. Teaching each copy about a second kind of context would mean four identical conditions to keep in step, so I put the sequence into one private method, logOut, which takes the resource id of the text. The switch then says just which code leads to which message.

For messages I use a second private method, showMessage. With an Activity it calls MessageDialog exactly as the branches do now. Otherwise it shows a long Toast, which the platform allows from an application or service context. Dropping the message silently would be simpler, but the two message codes have no other effect, so the user would learn nothing. Launching an extra screen merely to host a dialog would be out of proportion.

For the logout without an Activity, two things have to be replaced. Starting an activity from outside one generally requires FLAG_ACTIVITY_NEW_TASK, and without finishAffinity the old screens would stay beneath the login screen. Adding FLAG_ACTIVITY_CLEAR_TASK covers the second point: the task that LoginActivity is associated with is emptied before it starts, so back does not return to the earlier screens. I set these flags only in that case. Using them for activities too would unify the code, but it would change how the login screen is launched for the screens that work today.

Take an application context with code 300 and the message "Prices may change". Today the preferences are read, the cast throws, and the message is never seen. Afterwards the switch reaches showMessage, the context is not an Activity, and the text appears as a toast. With the same context, code 200 and a stored token of "abc", today's result is again a ClassCastException, while afterwards no case matches, the token is not empty, and nothing happens. That is what an Activity gets for this code already.

Now take an Activity and code 420, one of the two token codes. Today _id becomes an empty string, finishAffinity runs, LoginActivity starts, and account_not_available is shown. Afterwards the same four steps run in the same order with the same text. From an application context, the new behaviour blanks _id, starts LoginActivity with the two flags, and shows account_not_available as a toast. Only _id is written in either case, and the other stored fields keep their values as they do now.

The view models and order screens hand this method a context together with the code and message from a server response. They keep calling it with the same three arguments. The one difference a caller can notice is that a context which used to raise the exception now gets a reaction, and anything that relied on catching that exception would no longer see it, which I consider unlikely.

One edge case is a wrapper around an activity, such as a themed context. It is not itself an Activity, so it throws today. I could walk down the chain of base contexts to find the activity inside, but I leave that out: the wrapper gets the toast and the cleared task, which still meets the need with less code. Another limit is the platform's own restriction on starting screens from the background, which newer Android versions apply. An application context used while the app is not in front may therefore blank the id without the login screen appearing, and that cannot be solved here.

I keep the order in which the message comes after finishAffinity and startActivity, even though the dialog is then tied to an activity that is finishing. Whether it stays on screen long enough depends on MessageDialog and still has to be checked, but altering it would affect the screens that already work. The class comment must change as well, because it says that the context has to be an Activity. It should state what happens with other contexts instead.

A test should pin both kinds of context. With an activity, each logout code should blank _id, finish the affinity, and start LoginActivity without the extra flags, with the text that belongs to the code. With an application context, the same codes should start it with both flags and produce a toast, and the message codes should produce only a toast. An unlisted code should do nothing when a token is stored and should log out when the token is empty, from either context.

@@ -2,8 +2,8 @@
  * Turns a server status code into a reaction the user sees. Codes 300 and 320 only show the
  * server's message. Codes 405, 410, 420 and 430 blank the stored user id, close the task's
  * activities, open the login screen and show a fixed message. Any other code triggers the same
- * logout only when no token is stored. The context must be an Activity, because it is cast to one
- * before the switch.
+ * logout only when no token is stored. Any context is accepted: one that is not an Activity gets
+ * the message as a toast, and its logout opens the login screen in a cleared task.
  */
 package com.rennolia.client.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rennolia.client.R;
 import com.rennolia.client.helper.dialog.MessageDialog;
@@ -27,8 +28,6 @@
 
     public void checkCode(Context context, int code, String message) {
 
-        MessageDialog dialog = new MessageDialog();
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(cons.SH_UserData, Context.MODE_PRIVATE);
 
         String my_token = sharedPreferences.getString(cons.token,"");
@@ -38,50 +37,26 @@
         Log.d(TAG, "locale place: "+my_place);
         Log.d(TAG, "locale supplier: "+my_supplier);
 
-        // The cast runs for every code, so a context that is not an Activity throws
-        // ClassCastException even for codes that only show a dialog.
-        Activity activity = (Activity) context;
-
-        Intent intent = new Intent(context, LoginActivity.class);
-
         // Example: codes 420 and 430 share one branch, while code 200 with a stored token matches
         // no case and nothing happens.
         switch (code) {
 
             case cons.CODE_PRICES_MAY_CHANGE:
             case cons.CODE_PRODUCT_NOT_AVAILABLE_HERE:
-                dialog.showDialog(context, message);
+                showMessage(context, message);
                 break;
 
             case cons.CODE_USER_BLOCKED:
-                // Only _id is blanked; the token and the other stored fields keep their values.
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString(cons._id, "");
-                editor1.apply();
-                // finishAffinity closes this activity and those below it in the task before the
-                // login screen starts, so back does not return to them.
-                activity.finishAffinity();
-                context.startActivity(intent);
-                dialog.showDialog(context, context.getString(R.string.account_blocked));
+                logOut(context, sharedPreferences, R.string.account_blocked);
                 break;
 
             case cons.CODE_USER_NOT_VERIFIED:
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putString(cons._id, "");
-                editor2.apply();
-                activity.finishAffinity();
-                context.startActivity(intent);
-                dialog.showDialog(context, context.getString(R.string.not_verified));
+                logOut(context, sharedPreferences, R.string.not_verified);
                 break;
 
             case cons.CODE_TOKEN_NOT_AVAILABLE:
             case cons.CODE_TOKEN_EXPIRED:
-                SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                editor3.putString(cons._id, "");
-                editor3.apply();
-                activity.finishAffinity();
-                context.startActivity(intent);
-                dialog.showDialog(context, context.getString(R.string.account_not_available));
+                logOut(context, sharedPreferences, R.string.account_not_available);
                 break;
 
             default:
@@ -89,17 +64,43 @@
                 // A missing token reads as the empty default, so a user who never logged in is
                 // sent to login on any unlisted code.
                 if (my_token.equals("")) {
-                    SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                    editor4.putString(cons._id, "");
-                    editor4.apply();
-                    activity.finishAffinity();
-                    context.startActivity(intent);
-                    dialog.showDialog(context, context.getString(R.string.account_not_available));
+                    logOut(context, sharedPreferences, R.string.account_not_available);
                 }
 
                 break;
         }
     }
 
+    private void logOut(Context context, SharedPreferences sharedPreferences, int messageId) {
+
+        // Only _id is blanked; the token and the other stored fields keep their values.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(cons._id, "");
+        editor.apply();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+
+        if (context instanceof Activity) {
+            // finishAffinity closes this activity and those below it in the task before the
+            // login screen starts, so back does not return to them.
+            ((Activity) context).finishAffinity();
+        } else {
+            // There is no activity to finish, so the login screen clears the task it starts in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        context.startActivity(intent);
+        showMessage(context, context.getString(messageId));
+    }
+
+    // A dialog needs the window of an activity; any other context gets a toast.
+    private void showMessage(Context context, String message) {
+
+        if (context instanceof Activity) {
+            new MessageDialog().showDialog(context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
